The piece-value lesson can only ever show each kind of piece once. A task never contains two pawns or two rooks, although that is the most natural case in a real position. Asking for more pieces than there are kinds probably makes task generation spin forever instead of failing. I want an opt-in way to build the lesson so the same piece may appear several times, which also allows larger piece counts. The current behaviour should stay the default. Asking for too many distinct pieces should fail at once with a clear error rather than hang.

Today getNewTask fills a HashSet<Figure> by calling getRandom(color) until the set's size reaches count. getRandom picks one of the five letters in FIGURES and asks Figure.getFigure for the matching piece. Figure.getFigure probably hands out one shared object per letter. If so, the set silently drops a second pawn or a second rook and the loop just draws again. The result is that every task is a set of distinct piece kinds.

That rules out a whole class of exercises a beginner needs, like counting two rooks and a pawn. It also has a sharper edge. Only five kinds exist, so with count above five the while loop can never reach its target and getNewTask never returns. Nothing in the constructor stops a caller from passing such an n. The menus build the lesson from a complexity value, so a larger value would hang the lesson rather than report anything.

I want repeated pieces as an option, not a replacement. The existing three-argument constructor is used by both menu windows and by the tests. The tests check that a lesson built with n = 3 holds exactly three figures and that the answers contain their sum. Those tests and the existing lessons should keep drawing distinct pieces. So I add a four-argument constructor taking a boolean repeats. The old constructor delegates to it with false, and a small isRepeats getter lets a window tell which mode it has.

The cleanest way to let pieces repeat is to change the collection that collects the draw, not the drawing itself. When repeats is on, the draw goes into an ArrayList<Figure>. Every call to getRandom then adds one element, so the loop ends after exactly count draws and duplicates stay. When repeats is off it stays a HashSet<Figure>, exactly as today. Both fit a Collection<Figure>, so the rest of the loop body stays as it is. The size check, the copy into list for the repeat comparison, and figures.addAll(f) only need Collection behaviour. This needs a java.util.Collection import. getScore must also accept a Collection<Figure> instead of a HashSet<Figure>; its body already just iterates and sums Math.abs(f.getScore()).

I considered drawing letters first and deduplicating by letter in distinct mode. That would change how distinct mode behaves if Figure equality ever differs from identity. I also considered keeping the HashSet and wrapping each draw in something unique. Both touch more than the need requires. The collection swap leaves distinct mode byte-for-byte the same path it is today.

For the guard, the constructor checks after super(...) that a lesson without repeats does not ask for more than FIGURES.length pieces. If it does, it throws IllegalArgumentException. For n up to five nothing changes. For n of six or more, the old code would probably loop forever on the first getNewTask. Now the mistake surfaces where the lesson is built. With repeats on, any positive n is fine because the list grows by one per draw.

Take new ScoreCountLesson(3, 2, 0.5f). Before and after, it goes through the same super call with the same max and timing formulas and keeps count = 3. getNewTask still fills a HashSet, so a task like white pawn, knight and rook gives three figures whose abs scores are summed into answer. That is exactly what the tests pin down today.

Now take new ScoreCountLesson(6, 2, 0.5f, true). Today no such constructor exists, and the three-argument form with 6 would probably never finish generating a task. With the change, the draw fills a list such as P, P, N, R, R, Q. That is six entries with both pawns and both rooks kept, and answer is the sum of all six absolute scores. The decoy loop still draws values in 1..count*10 and skips values below count, so for count 6 the decoys fall in 6..60 and four distinct answers are still produced. The same n of 6 with repeats false now throws at construction.

The repeat-avoidance check needs a thought. It builds list from f and compares names position by position against figures, only when the sizes match. With a list, position order is draw order. So a new draw counts as a repeat only when the same pieces come in the same order, which is the same rule the HashSet path applies to its iteration order. Two tasks with the same multiset in a different order count as different. That matches how distinct mode already behaves, so I leave the check alone and only keep its comment accurate.

Other places follow from the option. The header comment of the class does not say whether pieces may repeat, so I reword it to mention the distinct default, the repeat mode and larger counts. The javadoc of the new constructor documents repeats alongside n, max and precision. The comment inside getNewTask should say why the collection differs by mode.

There are edge cases beyond n. With repeats on and n of 1, behaviour matches distinct mode, since a single draw cannot repeat. A two-piece list may hold the same piece twice, which is intended. getFigures still returns the same ArrayList instance that getNewTask clears and refills, so the board in the window keeps working from that reference. A window may later want to arrange duplicates on the board; that is a question for the window, and setFigures probably already accepts any list.

A test should pin three things. A lesson built with repeats on and n larger than five produces exactly n figures, and its answers contain their sum. The three-argument constructor with n above five throws IllegalArgumentException instead of hanging. An existing n = 3 lesson still yields three figures with the sum among the answers, which the current tests already check and which must stay green.

@@ -1,6 +1,8 @@
 /*
  * Shows a random set of pieces of one color and asks for their total value, offering four distinct
- * numbers that include the true sum. getNewTask makes up to ten attempts and drops any draw whose
+ * numbers that include the true sum. By default every piece in a task is of a different kind; a
+ * lesson built with repeats allowed may show the same piece more than once, and may then also ask
+ * for more pieces than there are kinds. getNewTask makes up to ten attempts and drops any draw whose
  * pieces, in list order, match the current ones by name. On success it replaces the figure and
  * answer lists in place; after ten repeats both lists stay as they were.
  */
@@ -12,6 +14,7 @@
 import com.belmetec.chess.core.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -29,6 +32,7 @@
     private ArrayList<Integer> answers; // Возможные ответы
     private int answer; // правильный ответ
     private int count; // Количество фигур
+    private boolean repeats; // Разрешены повторяющиеся фигуры
 
     /**
      * Конструктор
@@ -38,14 +42,37 @@
      * @param precision рекомендуемая точность при решении (от 0 до 1)
      */
     public ScoreCountLesson(int n, int max, float precision) {
+        this(n, max, precision, false);
+    }
+
+    /**
+     * Конструктор
+     *
+     * @param n         количество фигур в массиве
+     * @param max       максимальное количество задач
+     * @param precision рекомендуемая точность при решении (от 0 до 1)
+     * @param repeats   разрешить повторяющиеся фигуры; без повторов n не больше числа видов фигур
+     */
+    public ScoreCountLesson(int n, int max, float precision, boolean repeats) {
         super(
                 max,
                 (int) (1200.0 + 500.0 * (n - 1) + 3000.0 * n * 1.5 * (1.0 - precision)),
                 (int) (30.0 * n + 120.0 * n * (1.0 - precision))
         );
+        if (!repeats && n > FIGURES.length) {
+            throw new IllegalArgumentException("Not enough distinct pieces for " + n + " figures");
+        }
         this.figures = new ArrayList<>();
         this.answers = new ArrayList<>();
         this.count = n;
+        this.repeats = repeats;
+    }
+
+    /**
+     * @return true, если в задаче могут встречаться одинаковые фигуры
+     */
+    public boolean isRepeats() {
+        return repeats;
     }
 
     public ArrayList<Figure> getFigures() {
@@ -66,7 +93,9 @@
         Logger.info("SET NEW POSITION");
         Color color = Math.random() * 100 > 50 ? Color.WHITE : Color.BLACK;
         for (int t = 0; t < 10; t++) {
-            HashSet<Figure> f = new HashSet<>();
+            // With repeats every draw is kept in a list; otherwise the set drops a piece that is
+            // already present and the loop draws again.
+            Collection<Figure> f = repeats ? new ArrayList<>() : new HashSet<>();
             HashSet<Integer> a = new HashSet<>();
             while (f.size() < count) f.add(getRandom(color));
             this.answer = getScore(f);
@@ -106,7 +135,7 @@
         }
     }
 
-    private static int getScore(HashSet<Figure> figures) {
+    private static int getScore(Collection<Figure> figures) {
         int score = 0;
         for (Figure f : figures) {
             // The absolute value lets a piece with a negative score add its size to the total.
